Weight history can only be split into 31-day windows ending today, because the length is fixed inside getThirtyDaysRecords. A weekly or quarterly view of the same merged history therefore cannot be built without copying the splitting logic.

Let callers ask for the history in windows of any number of days. Windows should still end today, follow each other without gaps or overlap, include the empty ones and come back oldest first. A length of zero or less should be rejected with an IllegalArgumentException. getThirtyDaysRecords must keep its signature and return exactly what it returns now.

getThirtyDaysRecords does two jobs. It merges the weight history and then splits it into windows, and the window length is written into the splitting as a literal. Every start date is computed as the end date minus 30 days. Since both ends are inclusive, that makes 31 calendar days per window. Nothing about the splitting needs that particular length, but a caller has no way to choose another one.

The literal is also scattered. minusDays(30) appears in the branch for an empty history, in the initial window, in the loop that walks back to the newest record, after a window is closed in the main loop, and in the inner loop that fills gaps. The pair of assignments that moves currentEndDate and currentStartDate back is repeated three times. If I only replaced the number with a parameter, I would have five places that must all agree, and one missed place would produce windows of mixed lengths.

So I want the length to live in one place. A small private class, RecordWindow, holds an end date and a number of days and derives its start date from them. It answers whether a date falls inside, gives the window before it, and builds the WeightThirtyDaysData for itself. The splitting code then keeps a single window variable instead of two dates that have to move together.

For callers I add getWindowedRecords, which takes windowDays, and I let getThirtyDaysRecords call it with 31. The alternative is an optional parameter on getThirtyDaysRecords itself, which would compile for today's callers too. I decide against it because a call that asks a function named for thirty days to use 7 days reads badly. The monthly chart and an existing test both call getThirtyDaysRecords without arguments, so that form has to stay as it is.

The unit of the parameter needs care. The present code subtracts 30 but covers 31 days, so a parameter meaning "days to subtract" would give a caller who passes 7 a window of 8 days. I define windowDays as the number of calendar days covered, so the start date is the end date minus windowDays - 1. A week is then 7, and the existing behaviour is 31, which I put in a constant with a comment saying why it is not 30.

Take records dated 3 and 10 days ago, with T standing for today. Under the present lines both fall in the window from T-30 to T, so the result is one window with both records, and no call can separate them. With a length of 7, the first window runs from T-6 to T and takes the record from T-3. The record from T-10 is outside, so it closes that window and opens the one from T-13 to T-7. The caller gets two windows, the older one first. With 31, the result is the same single window as now.

The second example is a newest record that is 70 days old. Today the first loop adds empty windows for T-30 to T and T-61 to T-31, and stops at T-92 to T-62, which contains the record. With 31 the new loop computes the same three pairs of dates. With 7 it adds ten empty windows and stops at T-76 to T-70, where the record lies exactly on the end date. That is a useful boundary, because an off-by-one error in the start date would shift it.

The membership test changes its form but not its meaning. The present condition accepts a date that is after or equal to the start and before or equal to the end. The new one accepts a date that is not before the start and not after the end. For LocalDate these are equivalent, so no record on a boundary changes windows. Writing it as a contains operator lets the main loop say date in window, which is easier to check than the four comparisons.

Zero and negative lengths must not reach the loops. With a length of 0 the start date would be one day after the end date, and the previous window would end on the same day as the current one. The window would never move, so a record from today or earlier would keep the first loop adding empty windows without end. A require at the top of getWindowedRecords turns that into an IllegalArgumentException before any history is read. getThirtyDaysRecords always passes 31, so it never triggers the check.

A length of 1 is valid. Start and end are then the same day, and the previous window is the day before. The cost is that every day without a record becomes its own empty window, so a long gap gives a long list. I do not cap this, because the empty windows are part of the present result and the caller has chosen the granularity.

The branch for an empty history needs the parameter as well. It returns one window holding a record made from the profile weight and stamped with the current time. If it kept its 30-day subtraction, a user without any history would get a 31-day window even when a week is requested. It now builds its single window from RecordWindow, so its dates follow windowDays, while the record it holds is created as before.

I keep WeightThirtyDaysData as the element type even though its name fits only one length. It already carries explicit start and end dates, so it can describe any window, and a new type would force changes on code that consumes it. What I still have to check is whether its own helpers, such as getWeightVariableList, assume 31 days internally. That matters only to a future caller that passes another length, since the existing callers keep receiving 31-day windows.

Some behaviour I leave alone on purpose. A record dated after today is outside the first window, so it closes that window and is cached for the one before, which is odd. The present condition and the new one treat it identically, and correcting it would change what getThirtyDaysRecords returns. The call to resetWeightRecordData also stays where it is, so asking for any length refreshes the derived weight fields just as the 31-day call does. A few comments state the 31-day length or the old argument position, and I reword those.

Tests should first pin down that getThirtyDaysRecords and getWindowedRecords(31) give the same dates and records for the same history. Then I would use a length of 7 with records 3 and 10 days old, and with a single record 70 days old, checking the start dates, the end dates and the order. An empty history with a length of 7 should give one window from T-6 to T. Finally, 0 and -1 should both throw IllegalArgumentException, and a length of 1 should give windows whose start and end are equal.

@@ -3,8 +3,9 @@
  * matching and sorting blocks for WeightChangeRecord. After each load or commit,
  * resetWeightRecordData merges the cached and temporary history with Health Connect weights. It
  * uses that merged list to refresh initWeight from the oldest record and newestWeightRecord from
- * the newest. getThirtyDaysRecords splits the same merged list, newest first, into back-to-back
- * 31-day windows ending today and returns them oldest first. When the backend returns no records,
+ * the newest. getWindowedRecords splits the same merged list, newest first, into back-to-back
+ * windows of a chosen number of days ending today and returns them oldest first;
+ * getThirtyDaysRecords does so with 31-day windows. When the backend returns no records,
  * a record built from the profile weight and dated at account creation is committed.
  */
 package com.zaldanor.android.picturexx.history
@@ -174,8 +175,34 @@
         historyManager.cleanHistory()
     }
 
+    // Both ends of a window are inclusive, so this covers today and the 30 days before it.
+    private const val THIRTY_DAYS_WINDOW = 31
+
+    /**
+     * A window of [days] calendar days up to and including [endDate].
+     */
+    private class RecordWindow(val endDate: LocalDate, val days: Int) {
+        val startDate: LocalDate = endDate.minusDays(days - 1L)
+
+        operator fun contains(date: LocalDate) = !date.isBefore(startDate) && !date.isAfter(endDate)
+
+        fun previous() = RecordWindow(startDate.minusDays(1), days)
+
+        fun toData(referenceRecord: WeightChangeRecord, records: List<WeightChangeRecord>) =
+            WeightThirtyDaysData(startDate, endDate, referenceRecord, records)
+    }
+
     //get the weight list thirty days data
-    suspend fun getThirtyDaysRecords(): List<WeightThirtyDaysData> {
+    suspend fun getThirtyDaysRecords(): List<WeightThirtyDaysData> =
+        getWindowedRecords(THIRTY_DAYS_WINDOW)
+
+    /**
+     * Splits the merged history into back-to-back windows of [windowDays] calendar days, the
+     * newest ending today, and returns them oldest first. Windows without records are included.
+     */
+    suspend fun getWindowedRecords(windowDays: Int): List<WeightThirtyDaysData> {
+        // A window without days would never move back, and the loops below would not end.
+        require(windowDays > 0) { "windowDays must be positive, was $windowDays" }
         val totalHistoryList = mutableListOf<WeightChangeRecord>()
         val historyList = getCurCachedHistoryAndTempHistory()
         totalHistoryList.addAll(historyList)
@@ -193,89 +220,54 @@
         // Connect a second time.
         resetWeightRecordData(totalHistoryList)
         if (totalHistoryList.isEmpty()) {
-            // With no history at all, a single window from today minus 30 days to today is
-            // returned, holding one record built from the profile weight and stamped with the
-            // current time.
+            // With no history at all, a single window ending today is returned, holding one
+            // record built from the profile weight and stamped with the current time.
             val weightChange = WeightChangeRecord.create(
                 UserProfileManager.userProfile.currentWeight,
                 UserProfileManager.userProfile.weightUnit,
                 Date()
             )
-            val endDate = LocalDate.now()
-            val startDate = endDate.minusDays(30)
-            return listOf(
-                WeightThirtyDaysData(
-                    startDate,
-                    endDate,
-                    weightChange,
-                    listOf(weightChange)
-                )
-            )
+            val window = RecordWindow(LocalDate.now(), windowDays)
+            return listOf(window.toData(weightChange, listOf(weightChange)))
         } else {
             /** calculate the thirty days data*/
             val weightThirtyDaysList = mutableListOf<WeightThirtyDaysData>()
             // Despite the names, firstRecord is the oldest record and initialRecord is the newest.
             val firstRecord = totalHistoryList.last()
             val initialRecord = totalHistoryList.first()
-            var currentEndDate = LocalDate.now()
-            // Both ends are inclusive, so each window spans 31 days, and each step back ends the
-            // next window one day before the current start.
-            var currentStartDate = currentEndDate.minusDays(30)
+            // Each step back ends the next window one day before the current start.
+            var window = RecordWindow(LocalDate.now(), windowDays)
             val firstRecordDate = initialRecord.createdAt.toLocalDate()
 
             // beginning
             var cachedList = mutableListOf<WeightChangeRecord>()
-            // Adds empty windows until one reaches the newest record. Example: the newest record
-            // is 70 days old. Windows [T-30,T] and [T-61,T-31] are added with that record, and the
-            // loop stops at [T-92,T-62].
-            while (firstRecordDate.isBefore(currentStartDate)) {
-                weightThirtyDaysList.add(
-                    WeightThirtyDaysData(
-                        currentStartDate,
-                        currentEndDate,
-                        initialRecord,
-                        emptyList<WeightChangeRecord>()
-                    )
-                )
-                currentEndDate = currentStartDate.minusDays(1)
-                currentStartDate = currentEndDate.minusDays(30)
+            // Adds empty windows until one reaches the newest record. Example with 31-day windows:
+            // the newest record is 70 days old. Windows [T-30,T] and [T-61,T-31] are added with
+            // that record, and the loop stops at [T-92,T-62].
+            while (firstRecordDate.isBefore(window.startDate)) {
+                weightThirtyDaysList.add(window.toData(initialRecord, emptyList()))
+                window = window.previous()
             }
             // middle
             for (i in 0 until totalHistoryList.size) {
                 val weightChange = totalHistoryList[i]
                 val date = weightChange.createdAt.toLocalDate()
                 // Records walk from newest to oldest. The first record outside the window closes
-                // it, with that record as the third argument and the cached records reversed to
+                // it, with that record as the reference record and the cached records reversed to
                 // oldest first.
-                if ((date.isAfter(currentStartDate) || date.isEqual(currentStartDate)) && (date.isBefore(currentEndDate) || date.isEqual(currentEndDate))) {
+                if (date in window) {
                     // within the interval
                     cachedList.add(weightChange)
                 } else {
                     // not within the interval
-                    weightThirtyDaysList.add(
-                        WeightThirtyDaysData(
-                            currentStartDate,
-                            currentEndDate,
-                            weightChange,
-                            cachedList.reversed()
-                        )
-                    )
-                    currentEndDate = currentStartDate.minusDays(1)
-                    currentStartDate = currentEndDate.minusDays(30)
-
-                    // Each 31-day gap with no records becomes an empty window carrying the same
+                    weightThirtyDaysList.add(window.toData(weightChange, cachedList.reversed()))
+                    window = window.previous()
+
+                    // Each further window with no records is added empty, carrying the same
                     // older record.
-                    while (date.isBefore(currentStartDate)) {
-                        weightThirtyDaysList.add(
-                            WeightThirtyDaysData(
-                                currentStartDate,
-                                currentEndDate,
-                                weightChange,
-                                emptyList<WeightChangeRecord>()
-                            )
-                        )
-                        currentEndDate = currentStartDate.minusDays(1)
-                        currentStartDate = currentEndDate.minusDays(30)
+                    while (date.isBefore(window.startDate)) {
+                        weightThirtyDaysList.add(window.toData(weightChange, emptyList()))
+                        window = window.previous()
                     }
                     // The record that closed the previous window opens the cache of the window
                     // that now contains it.
@@ -288,14 +280,7 @@
                 // With a non-empty history the cache is never empty here, so the oldest window
                 // always closes with the oldest record. The final reversal orders all windows
                 // oldest first.
-                weightThirtyDaysList.add(
-                    WeightThirtyDaysData(
-                        currentStartDate,
-                        currentEndDate,
-                        firstRecord,
-                        cachedList.reversed()
-                    )
-                )
+                weightThirtyDaysList.add(window.toData(firstRecord, cachedList.reversed()))
             }
             // final
             return weightThirtyDaysList.reversed()
